A ScaleListener of kind 0 accepts any owner, and a wrong one only fails at the first pinch, as a bare ClassCastException far from where it was built. onScale also accepts zero and negative scale factors, which pass the "below 1" rule even at maximum zoom and would flatten or mirror the zoom matrix. Both cases should be refused clearly: a bad owner at construction, a bad factor at each step.

The owner field is documented as having to be a GestureHandler for kind 0, because onScale casts it to reach zoomController. Nothing enforces that. A listener built with the wrong owner is created without complaint and only breaks on the first scale event, inside the detector's callback. That is an unhelpful ClassCastException whose stack trace points at the gesture code, not at the place where the listener was wired up. The only known caller passes its own GestureHandler with kind 0, so checking in the constructor changes nothing for it. It turns a latent misuse into an immediate IllegalArgumentException that names the class actually passed, or "null" if none was. I leave other kinds alone, since the header says they simply do nothing.

The second gap is in the factor check. Today only NaN and infinite factors are skipped. A factor of 0 or below is treated as valid and goes into extraMatrix.postScale. Such a factor is also below 1.0f, so it passes the maxScale rule even when the view is already fully zoomed in. With a factor of 0 at focus (100, 50), every point collapses onto (100, 50). With -1, the image is mirrored about the focus. Whether checkMatrixBounds copes with either is something I would still have to check, and it probably does not expect a singular or negative matrix. A scale factor only makes sense as a positive finite number, so I group all the rejected values under one small helper, isUsableScaleFactor. onScale then reads as a single condition, and the comment can state the whole rule.

Rejected factors keep the existing contract for bad values: onScale returns false, so the detector keeps adding up movement from the last accepted event, and extraMatrix is not touched. A factor of 1.1 at (100, 50) still moves a point at (200, 50) to (210, 50), exactly as before. Only factors of 0 and below now behave like NaN. The helper writes the NaN and infinite checks out explicitly, even though the positivity comparison already fails for NaN, so the intent is plain to a reader.

I considered clamping non-positive factors to some small positive value instead of skipping them. That would invent a scale step the user never made, and it would break the "false means keep accumulating" behaviour the file already relies on for NaN. Skipping is the consistent choice. I also considered checking the cast inside onScale with instanceof and returning false. That would silently disable pinch zoom rather than surface the mistake, which is worse than the current crash.

The owner field's comment has to mention that the constructor now enforces its rule, and the comment above the factor check has to list zero and negative values. A test should pin down four things. Constructing kind 0 with a plain Object, or with null, throws IllegalArgumentException with the class name or "null" in the message. Constructing kind 1 with any object still succeeds. onScale with a factor of 0 or -1 returns false and leaves extraMatrix unchanged. A factor of 1.1 is still applied and returns true.

@@ -12,12 +12,17 @@
 
 public final class ScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
     /**
-     * For kind 0 this must be a GestureHandler, because onScale casts it.
+     * For kind 0 this must be a GestureHandler, because onScale casts it; the constructor rejects
+     * any other owner for that kind.
      */
     public final Object owner;
     public final int kind;
 
     public ScaleListener(Object object, int kind) {
+        if (kind == 0 && !(object instanceof GestureHandler)) {
+            throw new IllegalArgumentException("ScaleListener of kind 0 needs a GestureHandler owner, got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = object;
     }
@@ -28,15 +33,23 @@
     private final void onScaleFinish(ScaleGestureDetector scaleGestureDetector) {
     }
 
+    /**
+     * A scale step is only meaningful as a positive, finite factor. Zero would collapse the
+     * matrix onto the focus point and a negative value would mirror it.
+     */
+    private static boolean isUsableScaleFactor(float scaleFactor) {
+        return !Float.isNaN(scaleFactor) && !Float.isInfinite(scaleFactor) && scaleFactor > 0.0f;
+    }
+
     @Override
     public final boolean onScale(ScaleGestureDetector scaleGestureDetector) {
         boolean z = false;
         switch (this.kind) {
             case 0:
                 float scaleFactor = scaleGestureDetector.getScaleFactor();
-                // A NaN or infinite factor is skipped and returns false, so the detector keeps
-                // adding up the movement.
-                if (!Float.isNaN(scaleFactor) && !Float.isInfinite(scaleFactor)) {
+                // A NaN, infinite, zero or negative factor is skipped and returns false, so the
+                // detector keeps adding up the movement and extraMatrix is left untouched.
+                if (isUsableScaleFactor(scaleFactor)) {
                     z = true;
                     ZoomAttacher controller = ((GestureHandler) this.owner).zoomController;
                     float focusX = scaleGestureDetector.getFocusX();
